A DISPLAY2 item whose cover list is null or empty binds an empty string into all three picture slots, so the row has no cover picture to show even when the item carries a thumbnail. Screens that prefer a picture to a blank row have no way to ask for one. Let whoever creates the holder choose that such an item shows its thumbnail in the first slot, with the other two left empty. The choice must be off by default, and items that do have covers must bind exactly as they do today.

The DISPLAY2 branch fills `img_url1`, `img_url2` and `img_url3` from `getCoverPic()`. When that list is null or has no entries, the outer else puts an empty string into all three variables. The class comment says that every bind also sets the item's thumbnail, so a usable picture may be sitting on the same item while the three slots get nothing. That is the gap: the branch knows one source of pictures and has no second choice.

Clearing the slots is right in itself. View holders are reused, and a slot that was not rewritten would keep the picture of the item bound before it. So the fix cannot be to skip the clearing. Every slot still has to receive a value on every bind, and the only question is which value the first slot receives when there are no covers.

I want this to be a choice of the holder's creator and not a new fixed rule. Some screens may rely on the blank slots, for instance if their layout collapses an empty picture, and I can't tell that from the binding code. A boolean field that starts as false keeps the present result for everyone who does nothing. A setter is enough to turn it on, since whoever creates the holder has it in hand before the first bind. A further constructor parameter would also work, but it would lengthen a signature whose parameters are the parent, the layout and the listener, for something most callers probably never touch.

Only the first slot should take the thumbnail. Putting it into all three would show the same picture three times in a row, which looks like a fault and not like a fallback. The same thought settles the partial list: an item with one or two covers already has a picture, so its missing slots stay empty whatever the option says. Topping up a one-cover item with its thumbnail could easily repeat that cover, because the thumbnail is probably a smaller version of the same picture.

The present nesting makes this awkward to add. The empty string is assigned to `img_url3` in four different places, and `img_url1` is cleared both in the outer else and in an inner else that can never run, because the outer condition already demands a size above zero. Adding a fallback to that shape would leave two apparent places for it, one of them dead. I would rather state the rule once, as a function of the item and the slot index, and let the bind call it three times.

That function, `getCoverForSlot`, takes the size as 0 for a null list, returns the entry when the slot index is below the size, and otherwise decides between the thumbnail and an empty string. Once the index check has failed for slot 0, the size must be 0, so testing for slot 0 is all it takes to recognise an item without covers. No separate emptiness test is needed, and a short comment should say why, since the inference is easy to miss.

Take an item with two covers, "a.jpg" and "b.jpg". Under the present lines the first two slots get those values and the third gets an empty string. Under the new lines slot 0 and slot 1 are below the size of 2 and return the same two entries, while slot 2 falls through to the empty string. The result is the same with the option on or off. Lists of three or more also agree, as only indexes 0 to 2 are ever read.

Now take an item with an empty cover list and the thumbnail "t.jpg". Today the three slots hold three empty strings. With the option off they still do. With it on, `img_url1` receives "t.jpg" and the other two stay empty. A null list gives the same outcome as an empty one. If the thumbnail is null as well, the first slot gets an empty string and not null, so the layout never meets a null that the fallback introduced.

There is one case I leave alone on purpose. A list whose first entry is itself an empty string counts as having a cover, so slot 0 passes that entry through as it does today. Judging the quality of entries is a different matter from noticing that there are none, and doing it here would make the meaning of the option harder to state. A null entry is likewise handed on unchanged.

The helper returns `Object`, because `setVariable` accepts any object and the function has no need to commit to more. What the layout expects behind `img_url1` does matter, though. It is probably a plain URL string, and the thumbnail is probably one too, but it still has to be checked that the two have the same type before a screen switches the option on.

The setter only records the choice. It does not rebind, so calling it on a holder that is already on screen has no effect until the next bind, and its comment should say so. The fallback value is set before `executePendingBindings()` runs, so the night styling that follows still works on views that hold their final values. The class comment also needs a sentence about the new choice, because it describes what the DISPLAY2 bind does.

Tests should pin the three slot values for a null list, an empty list, and lists of one, two, three and four covers, each with the option off and on. Only the null and empty lists may differ between the two settings, and only in the first slot. One more case should cover a missing thumbnail with the option on. A last one should bind an item with three covers and then one with none on the same holder, to show that no old picture survives.

@@ -2,8 +2,10 @@
  * Binds the first item of a content list into a layout chosen by the item's view type. Each bind
  * sets the item, its thumbnail and the visibility flags. For the DISPLAY4 type, a tap passes the
  * player views through onBindViewClicked. For the DISPLAY2 type, the bind fills three cover slots,
- * and a tap goes straight to the listener, as it does for every other type. The bind ends by
- * flushing the binding and applying night styling from the item's prohibit flag.
+ * and a tap goes straight to the listener, as it does for every other type. A holder can be told to
+ * show the thumbnail in the first of those slots when a DISPLAY2 item has no covers; by default the
+ * slots stay empty. The bind ends by flushing the binding and applying night styling from the
+ * item's prohibit flag.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -28,6 +30,10 @@
 
     private boolean mBiggerCover;
 
+    // Whether a DISPLAY2 item without covers shows its thumbnail in the first cover slot. Off by
+    // default, which leaves all three slots empty.
+    private boolean mThumbnailFallback;
+
     public OneImgHolder(@NonNull ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -35,6 +41,17 @@
     public OneImgHolder(@NonNull ViewGroup parent, int layoutId, IBindingItemClickListener onItemClickListener) {
         super(parent, layoutId);
         setBindingItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Chooses what a DISPLAY2 item without any cover shows. Takes effect from the next bind; a
+     * holder that is already bound is not refreshed.
+     *
+     * @param thumbnailFallback true to show the item's thumbnail in the first cover slot, false to
+     *                          leave all three slots empty
+     */
+    public void setThumbnailFallback(boolean thumbnailFallback) {
+        mThumbnailFallback = thumbnailFallback;
     }
 
     @Override
@@ -72,35 +89,12 @@
             });
         }
 
-        // DISPLAY2 fills up to three cover slots, img_url1, img_url2 and img_url3, from getCoverPic.
-        // Missing slots get "". For example, two covers fill img_url1 and img_url2 and clear
-        // img_url3. A null or empty cover list clears all three slots.
+        // DISPLAY2 fills three cover slots, img_url1, img_url2 and img_url3. Every slot is set on
+        // every bind, so a reused holder never keeps a cover of the item it showed before.
         if (contentsBean.getViewType().equals("DISPLAY2")){
-            if (contentsBean.getCoverPic() != null && contentsBean.getCoverPic().size() > 0){
-                int size = contentsBean.getCoverPic().size();
-                if (size >= 1){
-                    mHolderBinding.setVariable(BR.img_url1, contentsBean.getCoverPic().get(0));
-                }else {
-                    mHolderBinding.setVariable(BR.img_url1, "");
-                    mHolderBinding.setVariable(BR.img_url2, "");
-                    mHolderBinding.setVariable(BR.img_url3, "");
-                }
-                if (size >= 2){
-                    mHolderBinding.setVariable(BR.img_url2, contentsBean.getCoverPic().get(1));
-                }else {
-                    mHolderBinding.setVariable(BR.img_url2, "");
-                    mHolderBinding.setVariable(BR.img_url3, "");
-                }
-                if (size >= 3){
-                    mHolderBinding.setVariable(BR.img_url3, contentsBean.getCoverPic().get(2));
-                }else {
-                    mHolderBinding.setVariable(BR.img_url3, "");
-                }
-            }else {
-                mHolderBinding.setVariable(BR.img_url1, "");
-                mHolderBinding.setVariable(BR.img_url2, "");
-                mHolderBinding.setVariable(BR.img_url3, "");
-            }
+            mHolderBinding.setVariable(BR.img_url1, getCoverForSlot(contentsBean, 0));
+            mHolderBinding.setVariable(BR.img_url2, getCoverForSlot(contentsBean, 1));
+            mHolderBinding.setVariable(BR.img_url3, getCoverForSlot(contentsBean, 2));
             // These taps call the listener directly, so they require the listener that the
             // three-argument constructor sets.
             itemView.setOnClickListener(v -> {
@@ -118,4 +112,19 @@
         NewsListNightUtils.setNavigationIdForViewDataBinding(mHolderBinding, contentsBean.isCustomIsProhibit());
     }
 
+    // Returns the value for one DISPLAY2 cover slot, counted from 0. Missing slots get "". For
+    // example, two covers fill slots 0 and 1 and clear slot 2.
+    private Object getCoverForSlot(NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean, int slot) {
+        int size = contentsBean.getCoverPic() == null ? 0 : contentsBean.getCoverPic().size();
+        if (slot < size) {
+            return contentsBean.getCoverPic().get(slot);
+        }
+        // Slot 0 is only missing when the item has no covers at all. The other slots never take the
+        // thumbnail, so the same picture is not repeated across the row.
+        if (mThumbnailFallback && slot == 0 && contentsBean.getThumbnail() != null) {
+            return contentsBean.getThumbnail();
+        }
+        return "";
+    }
+
 }
